ChartTheme.onColor often returns the less readable of its two text colours. It compares one brightness estimate with a fixed midpoint, so many mid-tone fills, such as a medium green or pure red, get light text where dark text would stand out more. It also ignores the fill's transparency: a faint white tint on a dark chart is treated as solid white and gets near-invisible dark text. For any fill, opaque or translucent, onColor should return whichever text colour contrasts more with what is shown over the chart background. Its signature must stay unchanged.

onColor has one job: given a fill, pick darkText or lightText so that a label on that fill can be read. Today it turns the argument into a Color, asks luminance for a single number, and returns darkText only if that number is above LUMINANCE_SPLIT, which is 0.5. I see two separate faults in that decision, and both lead to the less readable text colour being returned.

The first fault is the number itself. luminance applies the Rec. 709 weights 0.2126, 0.7152 and 0.0722 directly to c.red, c.green and c.blue, and its own comment says that these channels are gamma-encoded. Those weights are meant for linear light. On encoded channels the result is a rough brightness figure and not the relative luminance on which contrast ratios are defined, so no fixed split on it can follow contrast reliably.

The split at 0.5 makes this worse. With pure black and pure white inks, the relative luminance at which both contrast equally is about 0.18, well below the middle of the scale. A grey shows the gap clearly: under the present code 0xFF7F7F7F gives about 0.498 and gets lightText, although black already wins from 0xFF767676 upwards, with a ratio of about 4.62 against about 4.54 for white.

The second fault is transparency. luminance reads only red, green and blue, so the alpha of argb never enters the decision. A translucent fill does not show its own colour on screen. It shows a mixture of that colour and whatever lies beneath it, and the text has to be readable against the mixture.

A green fill illustrates the first fault. Suppose a light theme whose textPrimary is black and whose bg is white, and take 0xFF00A060. The present luminance is about 0.476, so onColor returns lightText. In linear light the fill has a relative luminance of about 0.26, which gives white a contrast ratio of about 3.4 and black about 6.2. The new comparison therefore returns darkText.

A tint illustrates the second. Suppose a dark theme whose bg is 0xFF101010 and whose textPrimary is white, and take the fill 0x33FFFFFF. Today the colour channels are all 1.0, the luminance is 1.0, and onColor returns darkText, which on a dark theme is bg itself. What the user sees is roughly 0xFF404040, and bg on that has a ratio of about 1.8. Once the fill is blended over bg first, white reaches about 10.4 and lightText is returned.

The smallest remedy would be to linearise the channels and move the split to about 0.18. I decide against it, because that figure holds only for pure black and pure white. The inks here come from the palette: one is textPrimary and the other is bg, with the roles depending on isDark. A palette with a soft charcoal or an off-white moves the crossover point. Computing the contrast ratio of each real ink against the fill removes the need for any tuned threshold, so LUMINANCE_SPLIT has no purpose left.

The inks may carry alpha too, since some palettes define text as a translucent black or white. A translucent ink ends up closer to the fill than its raw channels suggest, so inkContrast blends the ink over the fill before it measures. The value that onColor returns is still the untouched darkText or lightText, so the drawing side receives the same two possible integers as before.

Blending needs a backdrop, and bg is the only sensible one that the theme knows. A fill drawn on top of another fill would strictly need that other colour, but onColor takes a single argument and its signature has to stay as it is. I state the assumption in the KDoc of onColor and beside the token itself. blendOver treats its backdrop as opaque, which is right for a chart background. If some palette has a translucent bg, the result is still well defined, because only the backdrop's colour channels are read.

Cost matters, because onColor is probably called while drawing. Converting an encoded channel to linear light needs pow, and a single decision needs several conversions. An 8-bit channel has only 256 levels, so I compute the curve once into SRGB_TO_LINEAR in the companion and index it afterwards. Working on packed integers throughout also means that onColor no longer builds a Color, which agrees with the comment above the tokens that draw calls read plain Ints. The Color import goes with it.

The extremes behave sensibly. With black and white inks, white still gets the dark ink and black the light one. An opaque fill leaves blendOver unchanged through its early return, so the backdrop cannot influence it. A fully transparent fill becomes bg. On a light theme today, the value 0 has a luminance of 0 and gets lightText, which is bg drawn on bg; with the blend, that ink has a contrast of exactly 1 and the dark ink wins. If both ratios are equal, lightText is returned, just as a luminance of exactly 0.5 gives lightText now.

Callers will notice the difference on screen. Labels on some opaque mid-tones switch from light to dark text, and pure red is among them: with black and white inks its ratios are about 5.3 for black and 4.0 for white. That is the point of the correction, but someone who is used to white text on red should expect it. ChartFrame and ChartInputs both hold a ChartTheme, and their declarations are unaffected because no public name or type changes. It still has to be checked that nobody passes a colour without its alpha byte, since such a value now counts as fully transparent.

Several comments have to move with the logic. The file header says that onColor decides from the fill's luminance, and the KDoc of luminance explains that pure red gets lightText; both would be false. The line over darkText, which speaks of text colours for light and dark fills, should now say that these are the two candidates and that either may have alpha. The note below it about dark and light describing the ink and not the theme remains correct, so I leave it alone.

A test should build a theme with known inks and fix the results by value. With black and white inks I would pin 0xFF757575 to the light ink and 0xFF767676 to the dark one, because those neighbouring greys sit on either side of the crossover and would expose an error in the curve or the ratio. The green 0xFF00A060 should give dark text, and 0x33FFFFFF should give the light ink on the dark theme above and the dark ink on a light one. A last case with a fully transparent fill should show that the ink returned is never the one that equals bg.

@@ -4,13 +4,12 @@
  * reads both from TxTheme inside composition and caches one instance per colour pair. Categorical
  * series colours resolve through color, which maps the direction slots to the up and down hues and
  * every other slot to a fixed eight-entry table. onColor chooses a readable text colour for any
- * fill from its luminance.
+ * fill by comparing the contrast of both inks against the colour that the fill shows on screen.
  */
 package com.brinolix.client.core.chart
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.brinolix.client.core.chartmath.indicators.SeriesColor
 import com.brinolix.client.core.designsystem.theme.TxCandleColors
@@ -18,6 +17,7 @@
 import com.brinolix.client.core.designsystem.theme.TxDirectionColors
 import com.brinolix.client.core.designsystem.theme.TxTheme
 import com.brinolix.client.core.designsystem.theme.classicCandleColors
+import kotlin.math.pow
 
 /**
  * Paint-ready ARGB colour tokens for the chart, derived from the design-system palette
@@ -31,7 +31,8 @@
 
     /**
      * Each token is converted with toArgb once, at construction, so later draw calls read plain
-     * Ints and never touch Compose Color objects.
+     * Ints and never touch Compose Color objects. [bg] is also the backdrop that [onColor] assumes
+     * beneath a translucent fill.
      */
     val bg: Int = colors.bg.toArgb()
     val grid: Int = colors.chartGrid.toArgb()
@@ -120,7 +121,10 @@
         else -> series[slot.ordinal]
     }
 
-    /** Text colours for light and dark fills. */
+    /**
+     * The two inks that [onColor] chooses between. They are kept exactly as the palette defines
+     * them, so either may carry alpha.
+     */
     private val darkText: Int = if (colors.isDark) colors.bg.toArgb() else colors.textPrimary.toArgb()
     /**
      * "Dark" and "light" describe the ink, not the theme: on a dark theme, bg is the dark ink and
@@ -128,23 +132,85 @@
      */
     private val lightText: Int = if (colors.isDark) colors.textPrimary.toArgb() else colors.bg.toArgb()
 
-    /** The text colour drawn on a fill of [argb]: dark ink on a light fill, light on a dark one. */
-    fun onColor(argb: Int): Int =
-        if (luminance(Color(argb)) > LUMINANCE_SPLIT) darkText else lightText
-
-    /**
-     * Applies the Rec. 709 weights to the gamma-encoded channels, each in 0 to 1. White gives 1.0,
-     * which is above the split and gets darkText; pure red gives 0.2126 and gets lightText.
-     */
-    private fun luminance(c: Color): Float =
-        0.2126f * c.red + 0.7152f * c.green + 0.0722f * c.blue
+    /**
+     * The text colour drawn on a fill of [argb]: whichever of the two inks contrasts more with the
+     * colour that the fill shows on screen. A translucent fill is taken to lie directly on [bg].
+     * When both inks contrast equally, the light one is returned.
+     */
+    fun onColor(argb: Int): Int {
+        val shownFill = blendOver(argb, bg)
+        val darkContrast = inkContrast(darkText, shownFill)
+        val lightContrast = inkContrast(lightText, shownFill)
+        return if (darkContrast > lightContrast) darkText else lightText
+    }
+
+    /**
+     * The WCAG contrast ratio between [ink] and the opaque [fill] it is drawn on, from 1 for equal
+     * luminance to 21 for black against white. A translucent ink is blended over the fill first,
+     * because it reads weaker than its own channels suggest.
+     */
+    private fun inkContrast(ink: Int, fill: Int): Float {
+        val inkLuminance = relativeLuminance(blendOver(ink, fill))
+        val fillLuminance = relativeLuminance(fill)
+        val lighter = maxOf(inkLuminance, fillLuminance)
+        val darker = minOf(inkLuminance, fillLuminance)
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    /**
+     * The opaque colour seen when [top] is drawn over [backdrop]. The backdrop counts as opaque,
+     * whatever its alpha byte says.
+     */
+    private fun blendOver(top: Int, backdrop: Int): Int {
+        val alpha = top ushr 24
+        if (alpha == OPAQUE) return top
+        val red = blendChannel(top, backdrop, alpha, shift = 16)
+        val green = blendChannel(top, backdrop, alpha, shift = 8)
+        val blue = blendChannel(top, backdrop, alpha, shift = 0)
+        return (OPAQUE shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * Blends the 8-bit channel at [shift] on its gamma-encoded value, as ordinary canvas drawing
+     * does, and rounds to the nearest level.
+     */
+    private fun blendChannel(top: Int, backdrop: Int, alpha: Int, shift: Int): Int {
+        val topLevel = (top ushr shift) and 0xFF
+        val backdropLevel = (backdrop ushr shift) and 0xFF
+        return (topLevel * alpha + backdropLevel * (OPAQUE - alpha) + OPAQUE / 2) / OPAQUE
+    }
+
+    /**
+     * Applies the Rec. 709 weights to the linear-light channels and ignores alpha. White gives 1.0,
+     * black gives 0.0 and pure red gives 0.2126.
+     */
+    private fun relativeLuminance(argb: Int): Float =
+        0.2126f * SRGB_TO_LINEAR[(argb ushr 16) and 0xFF] +
+            0.7152f * SRGB_TO_LINEAR[(argb ushr 8) and 0xFF] +
+            0.0722f * SRGB_TO_LINEAR[argb and 0xFF]
 
     private companion object {
         /** Number of categorical series colour slots. */
         const val SERIES_SLOTS: Int = 8
 
-        /** Above this luminance a fill is light enough to draw dark text over. */
-        const val LUMINANCE_SPLIT: Float = 0.5f
+        /** Alpha byte of a fully opaque colour. */
+        const val OPAQUE: Int = 0xFF
+
+        /** Added to both luminances in a WCAG contrast ratio, to account for ambient light. */
+        const val CONTRAST_OFFSET: Float = 0.05f
+
+        /**
+         * The linear-light value of every 8-bit sRGB channel level, computed once so that choosing
+         * a text colour while drawing needs only table lookups.
+         */
+        val SRGB_TO_LINEAR: FloatArray = FloatArray(256) { level ->
+            val encoded = level / 255f
+            if (encoded <= 0.04045f) {
+                encoded / 12.92f
+            } else {
+                ((encoded + 0.055f) / 1.055f).pow(2.4f)
+            }
+        }
     }
 }
 
